When a flow in the tests opens the wrong screen, the helpers do not notice. Opening the next screen or logging in returns whatever activity the app started, and builds and runs it first. A wrong screen shows up only later, as a bare cast failure at the caller's assignment or as an `assertTrue(... instanceof ...)` with no message. Tests should be able to name the screen they expect after a step or a log-in. If the app opens another screen, the test should fail at once, before that screen runs, with a message naming both screens. Existing calls must keep working unchanged.

Today `start(Intent)` reads the class name from the intent's component and loads it with `Class.forName`. It casts the result to the caller's `Class<T>` and hands that to `Robolectric.buildActivity(c, intent).setup().get()`. The cast is unchecked, so `T` is whatever the caller assigns to. `next(from)` waits on `shadowOf(from).getNextStartedActivity()` and passes that intent to `start`. `logIn` fills the form, clicks the button and returns `next(login)`. None of these ever compares the started screen with the one the test expects.

Take a test that expects the main screen after logging in and writes `main = AppFlow.logIn(...)`. If the app opens the bind-phone screen instead, the helper first builds that screen and runs its setup, including any server calls its `onCreate` makes. Only then does the caller's implicit cast throw a `ClassCastException` saying one class cannot be cast to another. The other style, `assertTrue(AppFlow.logIn(...) instanceof MainActivity)`, gives a bare failure with no text. Either way the test learns late, and the stray screen may leave calls in flight that disturb what follows.

I want optional variants that take the expected class. `start(intent, expected)` compares `expected.getName()` with the component's class name before building anything. On a mismatch it throws an `AssertionError` naming the simple name expected and the class the app actually opened. On a match it builds the activity with the expected class directly, so no `Class.forName` and no unchecked cast are needed. `next(from, expected)` and `logIn(login, phone, password, expected)` pass the class through. This is why it lives in these helpers and not in each test: they are the one place that sees the intent before the activity exists.

I keep the existing one-argument forms exactly as they are. The known callers pass no class and rely on inference: `AppFlow.next(login)` assigned to a `BindTelActivity`, `AppFlow.logIn(AppFlow.next(set), ...)` tested with `instanceof`, `AppFlow.logIn(AppFlow.start(new Intent(...)), ...)`. The new forms differ in arity, so overload resolution for those calls does not change and inference works as before. I considered making `next` always check against the type being assigned, but erasure makes that impossible. An explicit class argument is the only honest way.

So that the intent waiting and the form filling are not duplicated, I move them into two private helpers. `started(from)` holds the same `until` loop over `getNextStartedActivity()` that `next` has now and returns the intent. `submit(login, phone, password)` sets the three fields, with the captcha from `CodeUtils`, and clicks the button. The old `next` becomes `start(started(from))` and the old `logIn` becomes `submit` followed by `next(login)`. Their behaviour, including the wait and its timeout, stays the same.

One edge case is an intent with no component, for example an implicit view intent. The old `start` would throw a `NullPointerException` on `getComponent()`, and it still does, since I leave it alone. The checked variant should report such an intent clearly, so when the component is null it uses the intent's string form as the "opened" side of the message. The check is then a plain mismatch. Comparing full class names and not simple names avoids a false match between two activities of the same simple name in different packages.

Here is an example. A log-in for a patient with no bound phone starts the bind screen, and the test calls `logIn(login, phone, "123456", MainActivity.class)`. Today's form would build and set up the bind screen and then fail in the caller with a cast error. The new form throws "expected MainActivity to open, but got " followed by the bind screen's full class name, and it never creates that screen. If the main screen does open, the result is the same `MainActivity` instance the old form would have returned, already set up.

A test for this should pin down three things. A matching class returns a started activity of that class. A mismatch fails with the message before the wrong activity is created, for instance by checking that `shadowOf(from)` has no further started activities afterwards. The untyped calls behave exactly as before.

@@ -69,11 +69,29 @@
 		}
 	}
 
+	/** Starts the activity of an intent, failing before it runs if it is not the expected screen. */
+	static <T extends Activity> T start(Intent intent, Class<T> expected) {
+		String opened = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!expected.getName().equals(opened))
+			throw new AssertionError("expected " + expected.getSimpleName() + " to open, but got " + opened);
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** Waits until the activity starts another, then starts that one. */
 	static <T extends Activity> T next(final Activity from) {
+		return start(started(from));
+	}
+
+	/** Waits until the activity starts another, checks it is the expected screen, then starts it. */
+	static <T extends Activity> T next(final Activity from, Class<T> expected) {
+		return start(started(from), expected);
+	}
+
+	/** Waits until the activity starts another and returns the intent it used. */
+	private static Intent started(final Activity from) {
 		final Intent[] i = {null};
 		until(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return start(i[0]);
+		return i[0];
 	}
 
 	/** Starts the manifest's launcher. */
@@ -126,11 +144,22 @@
 
 	/** Logs in on the log-in screen, with the captcha it shows; returns the screen it opens. */
 	static <T extends Activity> T logIn(Activity login, String phone, String password) {
+		submit(login, phone, password);
+		return next(login);
+	}
+
+	/** Logs in as above and fails at once unless the expected screen opens. */
+	static <T extends Activity> T logIn(Activity login, String phone, String password, Class<T> expected) {
+		submit(login, phone, password);
+		return next(login, expected);
+	}
+
+	/** Fills and sends the log-in form, with the captcha it shows. */
+	private static void submit(Activity login, String phone, String password) {
 		((EditText) login.findViewById(R.id.login_name_edit)).setText(phone);
 		((EditText) login.findViewById(R.id.login_pwd)).setText(password);
 		((EditText) login.findViewById(R.id.login_name_code)).setText(CodeUtils.getInstance().getCode());
 		login.findViewById(R.id.login_sure_bt).performClick();
-		return next(login);
 	}
 
 	/** The server's session ends meanwhile: the stored token no longer holds. */
